The device record keeps four channels of status value, status code and group code, but the only way to read them is through separately named getters (getDeviceStatus, getStatus2, getGroupCode3 and so on). Code that works on "channel n" has to branch by hand to pick the right one. Callers should be able to read a channel's status, group code or status code by its number, 1 to 4. A number outside that range should be rejected clearly.

The model stores its per-channel data in twelve separate fields. Channel 1 is deviceStatus, deviceGroupCode and statusGroupCode, and channels 2 to 4 are status2..status4, groupCode2..groupCode4 and statusCode2..statusCode4. Each field has its own getter and setter, so the channel number appears only in the method name. Callers pick a channel by choosing a method. The switch-control code already builds near-identical command strings from getDeviceGroupCode, getGroupCode2 and getGroupCode3 one after another, which is what happens when there is no way to say "the group code of channel i". The naming isn't even consistent: channel 1 uses the device- prefix and "statusGroupCode", while the others use a numeric suffix. Any generic per-channel logic has to remember that mapping.

I want read accessors that take the channel number: getStatus(int), getGroupCode(int) and getStatusCode(int). Each switches over 1 to 4 and returns the matching field. Channel 1 maps to deviceStatus, deviceGroupCode and statusGroupCode respectively. I considered replacing the fields with arrays, but the existing getters and setters are used by database loaders, update helpers and control classes across the program. Changing the storage buys nothing for them. The new methods sit beside the old ones and change no existing result. I am also not adding indexed setters. The need I can see is reading a channel to build commands or compare codes, and writes already go through the named setters when rows are loaded.

Edge cases are channel 0, negative numbers and anything above 4. Silently returning null or an empty string would look like a real empty code and could end up inside a command string. Throwing IllegalArgumentException with the offending number in the message makes the mistake obvious. Channels are 1-based to match the existing naming (status2 is channel 2), not array-style 0-based. Values are returned exactly as stored, so a field set to null through a setter still reads as null, the same as through the named getter.

On a record made with the no-argument constructor, getStatus(1) returns "0", the same as getDeviceStatus(), and getGroupCode(3) returns "", the same as getGroupCode3(). With the second constructor called as (5, 2, 7, "A1", "B1"), getGroupCode(1) gives "A1" and getStatusCode(1) gives "B1", while getStatusCode(2) gives "". getStatus(5) and getGroupCode(0) throw IllegalArgumentException. Today none of these calls exist; a caller would have to write its own switch over the named getters.

A test should check that, for each channel 1 to 4, each indexed getter returns the same value as the corresponding named getter after setting distinct values through the setters. It should also check the channel-1 mapping to the differently named fields, and that 0 and 5 throw. The existing getters, setters and constructor defaults stay as they are.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Returns the status of a channel by number: 1 is getDeviceStatus, 2 to 4 are getStatus2 to
+     * getStatus4. Any other number throws IllegalArgumentException.
+     */
+    public String getStatus(int channel) {
+        switch (channel) {
+            case 1: return deviceStatus;
+            case 2: return status2;
+            case 3: return status3;
+            case 4: return status4;
+            default: throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+    }
+
+    /**
      * deviceGroupCode and statusGroupCode are the first of the code sets; groupCode2 to 4 and
      * statusCode2 to 4 hold the others.
      */
@@ -250,6 +264,34 @@
     }
 
     /**
+     * Returns the group code of a channel by number: 1 is getDeviceGroupCode, 2 to 4 are
+     * getGroupCode2 to getGroupCode4. Any other number throws IllegalArgumentException.
+     */
+    public String getGroupCode(int channel) {
+        switch (channel) {
+            case 1: return deviceGroupCode;
+            case 2: return groupCode2;
+            case 3: return groupCode3;
+            case 4: return groupCode4;
+            default: throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+    }
+
+    /**
+     * Returns the status code of a channel by number: 1 is getStatusGroupCode, 2 to 4 are
+     * getStatusCode2 to getStatusCode4. Any other number throws IllegalArgumentException.
+     */
+    public String getStatusCode(int channel) {
+        switch (channel) {
+            case 1: return statusGroupCode;
+            case 2: return statusCode2;
+            case 3: return statusCode3;
+            case 4: return statusCode4;
+            default: throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+    }
+
+    /**
      * Starts as an empty string in both constructors.
      */
     public String getType() {
